The hairstyle screen forgets what the user did whenever Android recreates it, for example on rotation, a dark-mode or language switch, or when the process is killed in the background and restored. A gallery image picked by the user is replaced by the original image, and the hairstyle shown in the edit overlay disappears. Both should come back as they were. The dialog timing should also hold up: a render should keep the loading dialog up for its full second even if an earlier render's dismissal is still pending, and a dismissal should not outlive the screen.

Today the screen keeps two pieces of user-made state, and it keeps them only in memory. The first is the image path. `pickImage` writes the gallery result through `setImagePath` into the inherited `imagePath`, and `renderResultImage` draws whatever `imagePath` holds. The second is the selected style. `applyFaceBody` sets the pending-jump flag, makes the edit overlay visible and loads `item.getAvifThumbnail()` into the editable view. Neither is written to the saved-instance `Bundle`. When the activity is recreated, the new instance starts from whatever the base class fills in. That is probably the image the screen was opened with, and the overlay starts hidden.

Here is a concrete case. The screen opens on an image at path A. The user picks B from the gallery and then taps a style whose thumbnail is T, then rotates the phone. With the current lines, the new instance registers its global-layout listener and renders the base's `imagePath`, probably A, and the overlay with T is gone. The pending-jump flag is back to its default too, so the flow that `setPendingJump(true)` prepared is lost without the user doing anything. With the new lines, `onSaveInstanceState` stores B and T. `onRestoreInstanceState` puts B back into `imagePath` and shows the overlay with T again, and the first layout pass renders B.

That ordering is the reason I restore in `onRestoreInstanceState` rather than anywhere in `initView` or `initListener`. The platform calls it after `onStart`, and so after the base's creation path has probably already run `initView` and `initListener`. `editableImageView` and `menuView` therefore exist by then. It runs before the first traversal, and the one-shot `OnGlobalLayoutListener` in `initListener` only fires after that traversal, when it calls `displayResult`. So the restored path is in place when the initial render reads it, and no second render is needed. Restoring inside `onCreate` would mean overriding the base's creation, whose structure I would rather not depend on. `onRestoreInstanceState` is also only called when there is a saved bundle, which keeps the first-launch path untouched.

For the selection I keep the thumbnail string itself, in a new `selectedThumbnail` field, rather than the `FaceBodyBean`. The overlay needs nothing else: `applyFaceBody` only ever reads `getAvifThumbnail()` from the item. A string goes into a `Bundle` without making the bean parcelable. The menu's own highlight is not restored. `MenuView` gets its data again through `onInfoLoaded` after recreation, and I do not want to guess at an API for preselecting an item. The overlay and the pending-jump flag are what the rest of the flow acts on, so those are what come back.

To avoid doing the overlay work in two places, I pull it into a small helper. The helper sets the pending-jump flag, makes the edit view visible and loads the given thumbnail. `applyFaceBody` records the thumbnail and calls it, and the restore path calls it too. `applyFaceBody` still does the same three things for a live tap, and it still returns true for every item. The javadoc changes only to mention that the choice is remembered. The no-op `setLoadingState` call stays in the method, now ahead of the helper call.

The selection also has to be forgotten at the right moment. `onDialogCancel` already undoes the pending jump. It now clears `selectedThumbnail` as well, so a cancelled overlay is not resurrected by the next rotation. Picking a new gallery image does not touch the overlay today: `renderResultImage` never hides it, and `pickImage` only swaps the path. So I leave the remembered thumbnail alone on a pick as well, and a restored screen matches what the user last saw.

There is an edge case on restore. If the saved path is empty, for example because the base had nothing to put in `imagePath` yet, I do not overwrite the base's value with it. I do the same thing `pickImage` already does with an empty real path. An empty or missing thumbnail likewise does not reopen the overlay. That differs slightly from a live tap, which loads whatever `getAvifThumbnail()` returns, even an empty value. But reopening an empty overlay after recreation would only show a blank edit view with the jump flag set, which nobody chose.

The second half concerns the delayed dismissal, which recreation makes easy to trip over. `renderResultImage` posts `this::dismissDialog` on `editableImageView` with a 1000 ms delay. Every call creates a new method reference, so the pending run can never be taken back. Two consequences follow. First, if the user picks a second image 600 ms after the first render, the first dismissal still fires 400 ms into the second render, and the loading dialog that `showAd` probably put up again vanishes early. Second, if the activity is torn down inside that second, the runnable still sits on the old view. On newer platform versions, a runnable posted to a detached view is simply held and never runs. On older ones, it can end up on a shared run queue and reach `loadingDialog.dismiss()` on a dialog whose window is gone.

The fix is to hold the dismissal as one `Runnable` instance in a field initialised to `this::dismissDialog`. A method reference in a field initializer may use `this`, so it needs no constructor. `renderResultImage` calls `removeCallbacks` with it before `postDelayed`, so each render keeps the dialog up for its own full second. In the 600 ms example, the dialog now closes 1000 ms after the second render instead of 400 ms after it. For a single render nothing changes: the dialog still closes 1000 ms after the render, whether or not the image has loaded. I keep the comment about that and extend it to say that a pending dismissal is dropped first.

An `onDestroy` override removes the same callback before calling super. It checks `editableImageView` for null first, because a screen finished before `initView` ran would otherwise throw on the way out.

I declare the three lifecycle overrides `public`. The platform declares them `protected`, and widening is always legal. If `BaseSkillActivity` happens to widen any of them already, a `protected` override would no longer compile, while `public` compiles either way. Each override calls super, so anything the base class does there still happens. The only new import is `android.os.Bundle`. Everything else I call, such as `TextUtils`, `setPendingJump`, `loadImage` and `setImagePath`, is already used in the file in the same way.

Nothing that other code relies on changes. The class name, its public static accessors and the overridden skill settings stay as they are. The router only refers to the class itself, so nothing there is affected. The bundle keys are private to this screen and describe only transient UI state, not a stored format. I prefix them with the screen's purpose so they cannot collide with keys the base class or the views might write into the same bundle.

The header comment of the class has to grow, because it currently says nothing about what happens to the image path and the overlay when the activity is recreated. It now says that both survive recreation and that a render takes back an earlier pending dismissal. The `pickImage` javadoc gains a clause saying that the picked image is the one restored after recreation.

A test should cover four things. An instrumented recreate, after a gallery pick and a menu tap, has to come back rendering the picked path with the overlay visible. A recreate after cancelling the overlay has to come back with the overlay hidden. Two renders less than a second apart must leave the dialog showing until a full second after the second one. Finishing the activity during that second must not run `dismissDialog` afterwards.

@@ -4,11 +4,15 @@
  * it, so initView has to run first. initListener wires the flow. After the first layout pass, the
  * current imagePath is rendered. Picking a gallery image replaces imagePath and renders it again.
  * Choosing a menu item shows the edit overlay with that item's thumbnail. The inherited
- * editableImageView, imagePath and loadingDialog are shared by all of these paths.
+ * editableImageView, imagePath and loadingDialog are shared by all of these paths. The picked
+ * image path and the thumbnail shown in the edit overlay are saved with the instance state, so
+ * both come back when the activity is recreated. A render takes back a dismissal of the loading
+ * dialog still pending from an earlier render, and destroying the activity takes it back too.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -42,6 +46,19 @@
      */
     private MenuView menuView;
 
+    /**
+     * Bundle keys under which the picked image path and the selected item's thumbnail survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "hair_style_change.image_path";
+    private static final String STATE_SELECTED_THUMBNAIL = "hair_style_change.selected_thumbnail";
+
+    /**
+     * Thumbnail of the item currently shown in the edit overlay, or null when nothing is
+     * selected. applyFaceBody sets it, onDialogCancel clears it and the instance state keeps it.
+     */
+    private String selectedThumbnail;
+
     public static long getTokenId(long localScore, int count) {return -5872958852299275633L;}
 
     public static void setLoadingState(int sessionScore, float localSum, boolean enabled) {}
@@ -50,21 +67,33 @@
 
     /**
      * Handles a menu selection: it sets the pending-jump flag, shows the edit overlay and loads
-     * the item's AVIF thumbnail into the editable view. It returns true in every case, so each
+     * the item's AVIF thumbnail into the editable view. The thumbnail is remembered so the
+     * overlay can be shown again after a recreation. It returns true in every case, so each
      * selection is accepted.
      */
     private boolean applyFaceBody(FaceBodyBean item) {
+        setLoadingState(-684392615, 0.13855416F, true);
+        selectedThumbnail = item.getAvifThumbnail();
+        showSelection(selectedThumbnail);
+        return true;
+    }
+
+    /**
+     * Sets the pending-jump flag, makes the edit overlay visible and loads the given thumbnail
+     * into it. Used for a live selection and for a selection restored from the instance state.
+     */
+    private void showSelection(String thumbnail) {
         setPendingJump(true);
-        setLoadingState(-684392615, 0.13855416F, true);
         editableImageView.setEditViewVisibility(View.VISIBLE);
-        loadImage(editableImageView.getImageView(), item.getAvifThumbnail());
-        return true;
-    }
-
-    /**
-     * Cancel handler of the editable view; it clears the pending-jump flag that applyFaceBody set.
+        loadImage(editableImageView.getImageView(), thumbnail);
+    }
+
+    /**
+     * Cancel handler of the editable view; it clears the pending-jump flag that applyFaceBody set
+     * and forgets the selection, so a recreation does not show the overlay again.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        selectedThumbnail = null;
         setPendingJump(false);
     }
 
@@ -75,6 +104,12 @@
     private void dismissDialog() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * The delayed dismissal as one instance, so a pending run can be taken back with
+     * removeCallbacks; a fresh method reference on every render could not be.
+     */
+    private final Runnable dismissDialogTask = this::dismissDialog;
 
     /**
      * Reads the pixel size of imagePath and scales the preview view to full width with that size.
@@ -88,9 +123,52 @@
         loadImage(editableImageView.getPvImage(), imagePath);
         loadingDialog.showAd(imagePath);
         // postDelayed runs on the UI thread after 1000 ms, whether or not the image has finished
-        // loading.
-        editableImageView.postDelayed(this::dismissDialog, 1000);
+        // loading. A dismissal still pending from an earlier render is dropped first, so each
+        // render keeps the dialog up for the full second.
+        editableImageView.removeCallbacks(dismissDialogTask);
+        editableImageView.postDelayed(dismissDialogTask, 1000);
         buildTag(0.9196623608794627, 4949375391137262026L);
+    }
+
+    /**
+     * Saves the current image path and the thumbnail shown in the edit overlay, so a recreated
+     * activity can show the same image and selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SELECTED_THUMBNAIL, selectedThumbnail);
+    }
+
+    /**
+     * Puts a saved image path back before the first layout pass renders it, and shows the saved
+     * selection in the edit overlay again. Empty values leave the current state as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            HairStyleChangeActivity.setImagePath(this, savedPath);
+        }
+        String savedThumbnail = savedInstanceState.getString(STATE_SELECTED_THUMBNAIL);
+        if (!TextUtils.isEmpty(savedThumbnail)) {
+            selectedThumbnail = savedThumbnail;
+            showSelection(savedThumbnail);
+        }
+    }
+
+    /**
+     * Takes back a pending dismissal, so it does not run against a dialog of a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (editableImageView != null) {
+            editableImageView.removeCallbacks(dismissDialogTask);
+        }
+        super.onDestroy();
     }
 
     public static boolean isReady() {return true;}
@@ -172,7 +250,8 @@
 
     /**
      * Opens the gallery and resolves the real path of the first selected item. If the path is
-     * non-empty, it becomes the current image and is rendered. An empty path leaves the current
+     * non-empty, it becomes the current image and is rendered, and it is the image restored
+     * after a recreation. An empty path leaves the current
      * image as it was, and cancelling does nothing. The result is read at index 0, so it must hold
      * at least one item.
      */
